On the numbers dashboard, a quick double tap on a tile opens the category screen twice. Each tap starts a new copy of the screen, so the user then has to press back twice to return to the dashboard. In the same way, tapping a tile and then the back image before the new screen appears closes the dashboard underneath it. Leaving that screen then drops the user out of the dashboard entirely. Each tap should lead to exactly one transition: one copy of the chosen screen, with the dashboard still beneath it.

Today every tile on the dashboard has its own anonymous listener. Each one builds a fresh explicit Intent naming a fixed target (Doctorlist, policenumber, ambulence, somazseba, LawyerActivity, Member, school, FireService, ImamActivity, OthersActivity, KaziActivity) and calls startActivity on it straight away. The back image's listener calls finish(). None of these listeners remembers that a transition is already under way, and none checks whether the dashboard is still the screen the user is working with.

That gap is the cause. startActivity returns immediately, and the dashboard is only covered once the system has paused it. That happens a short while later, so the dashboard goes on delivering clicks until then. A second tap inside that window runs the same listener again and queues a second Intent for the same class. Nothing in the Intents prevents two instances, because they carry no flags. The user ends up with two copies of, say, Doctorlist, one on top of the other.

Take two concrete inputs. First, a double tap on the doctor tile with the second tap landing before the dashboard pauses. Today that gives two startActivity calls with Intents for Doctorlist, two Doctorlist instances on the back stack, and two back presses before the dashboard shows again. After the fix, the first tap starts Doctorlist and the second tap is dropped. There is one Doctorlist, and one back press returns to the dashboard. Second, a tap on the police tile followed quickly by a tap on the back image. Today policenumber starts and the dashboard finishes beneath it, so backing out of policenumber skips the dashboard entirely. After the fix, the back tap is ignored because a launch is pending, and the dashboard stays beneath policenumber as the header comment promises.

The fix I want is a single flag on the activity. It is set when a tile starts its screen and cleared in onResume. onResume runs on the first display after onCreate and again each time the user comes back from a tile's screen, so it is exactly the point where the tiles should come alive again. Between a tile's startActivity and the next onResume, the dashboard should start nothing further and should not finish.

To keep the eleven listeners from each repeating that check, I want one private helper, openScreen. It takes the target class, returns early if a launch is pending or the activity is finishing, and otherwise sets the flag, builds the same explicit Intent with no extras and starts it. Each tile listener keeps its anonymous View.OnClickListener form, so the file's style stays as it is. The two body lines (the Intent construction and startActivity) collapse into one call naming the same class as before. The targets stay the same tile for tile, including the kaji tile opening KaziActivity.

Several other approaches suggest themselves, and I reject them. One is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. But the duplicate arrives before the first copy is reliably on top, so single-top gives no guarantee here. REORDER_TO_FRONT would change how the back stack behaves for repeated visits, which nobody asked for. Another is a time-based debounce, ignoring clicks within some number of milliseconds. That picks an arbitrary interval that is either too short on a slow device or annoyingly long on a fast one. The lifecycle already tells us exactly when the dashboard is back in front, so tying the flag to onResume is precise rather than guessed.

Disabling the tile views with setEnabled(false) and re-enabling them in onResume would also work. But it would touch eleven views plus the back image and change their visual state. A boolean in one place is smaller and does not alter how the layout looks.

The back image needs its own small guard. Its listener should return early while launching is set, instead of calling finish(). That is what keeps the dashboard on the back stack in the tap-then-back case. The reverse order needs care too: tapping back and then a tile quickly. finish() has already been requested, and starting a screen from an activity that is going away would leave the new screen with nothing to return to. That is why the helper also checks isFinishing(). A double tap on the back image itself is harmless, since calling finish() twice has no further effect, so I leave that path alone.

Some edge cases need thought. The flag is not saved in the instance state. That is correct, because after a recreation onResume runs again and clears it anyway, and a recreated dashboard has no launch pending. If startActivity throws because a target is missing from the manifest, the flag stays set. But that exception is unhandled today and stays unhandled, so the app fails the same way either way. In multi-window mode the explicit Intents still open in the same task and cover the dashboard, so onResume will still run when the user returns. That holds because the Intents carry no flags to send the screen elsewhere, but it is worth keeping in mind if someone later adds launch flags.

The comments have to follow the code. The file header says each listener starts its activity through an explicit Intent with no extras. That stays true, but it should also say that taps are ignored between a launch and the next resume. The comment above the tile listeners describes a fresh Intent started on top of the dashboard. It should now point at openScreen as the place where that happens. The comment on the back listener should mention that it is skipped while a tile's screen is starting. The comment on the kaji tile stays accurate as it is.

The field declaration for the tiles keeps its names. Other code may reach for NumberDash's fields, and the tests build the activity through Robolectric's buildActivity(NumberDash.class).setup(). The new flag is private, so nothing outside the class can depend on it. setup() drives the activity through onResume, so a freshly built dashboard starts with the flag cleared and the first tap works as before. A startup path elsewhere picks the screen by the name NumberDash, and the class name is unchanged.

The one visible difference for tests is deliberate. Under Robolectric, startActivity does not pause the dashboard, so a second click in the same test without a pause and resume in between is now dropped. Any existing test that clicks several tiles back to back and expects an Intent from each still has to be checked. It probably needs to pause and resume the controller between clicks, which matches what a real device does.

A test should pin down the double-tap case. Build the dashboard, click the doctor tile twice, then check that the next started activity is an Intent for Doctorlist and that there is no second one. Another case covers the reset: after pausing and resuming the controller, a click on the police tile yields an Intent for policenumber. A third case covers the back image: click a tile, then click back, and assert that the dashboard is not finishing. The last covers the reverse: click back, then a tile, and assert that no activity was started.

With this in place, every tile still opens the same screen with no extras, the back image still closes the dashboard when nothing is pending, and a burst of taps now produces exactly one transition.

@@ -1,9 +1,11 @@
 /*
  * Shows a dashboard of eleven contact-category tiles and a back image. onCreate inflates the
  * layout, looks up each tile by id into a field, and gives it a click listener that starts one
- * fixed activity through an explicit Intent with no extras. The dashboard stays on the back stack
- * under the screen it opened, so leaving that screen returns here. The back image closes this
- * screen with finish(). Listeners are attached only in onCreate, so every id must exist in
+ * fixed activity through an explicit Intent with no extras. Once a tile has started its screen,
+ * further taps on any tile or on the back image are ignored until this screen resumes, so a quick
+ * double tap opens one copy of the target instead of stacking two. The dashboard stays on the
+ * back stack under the screen it opened, so leaving that screen returns here. The back image
+ * closes this screen with finish(). Listeners are attached only in onCreate, so every id must exist in
  * activity_number_dash; otherwise findViewById returns null and setting the listener throws.
  */
 package com.jallarex.myapplication;
@@ -22,6 +24,11 @@
      * (member to membar).
      */
     LinearLayout policenumber,Doctor,ambulance,somazseba ,lawyer,member,school1,fireservice,imam,kaji,others;
+    /**
+     * Set when a tile starts its screen and cleared in onResume, so taps that arrive before this
+     * screen is covered neither start a second activity nor close the dashboard underneath it.
+     */
+    private boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,87 +50,81 @@
         others = findViewById(R.id.others);
 
         // finish() ends this activity instead of starting one, so the screen that opened the
-        // dashboard is shown again.
+        // dashboard is shown again. It is skipped while a tile's screen is starting, so the
+        // dashboard is not closed underneath it.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launching) {
+                    return;
+                }
                 finish();
             }
         });
-        // Each tile follows the same pattern: a fresh explicit Intent naming the target activity,
-        // started on top of this one with no extras, so the target gets no data from the
-        // dashboard.
+        // Each tile follows the same pattern: openScreen builds a fresh explicit Intent naming the
+        // target activity and starts it on top of this one with no extras, so the target gets no
+        // data from the dashboard.
         Doctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(NumberDash.this, Doctorlist.class);
-                startActivity(i);
+                openScreen(Doctorlist.class);
             }
         });
         policenumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(NumberDash.this, policenumber.class);
-                startActivity(i);
+                openScreen(policenumber.class);
             }
         });
 
         ambulance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(NumberDash.this, ambulence.class);
-                startActivity(i);
+                openScreen(ambulence.class);
             }
         });
         somazseba.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(NumberDash.this, somazseba.class);
-                startActivity(i);
+                openScreen(somazseba.class);
             }
         });
 
         lawyer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(NumberDash.this, LawyerActivity.class);
-                startActivity(i);
+                openScreen(LawyerActivity.class);
             }
         });
         member.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(NumberDash.this, Member.class);
-                startActivity(i);
+                openScreen(Member.class);
             }
         });
         school1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(NumberDash.this, school.class);
-                startActivity(i);
+                openScreen(school.class);
             }
         });
         fireservice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(NumberDash.this, FireService.class);
-                startActivity(i);
+                openScreen(FireService.class);
             }
         });
 
         imam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(NumberDash.this, ImamActivity.class);
-                startActivity(i);
+                openScreen(ImamActivity.class);
             }
         });
         others.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(NumberDash.this, OthersActivity.class);
-                startActivity(i);
+                openScreen(OthersActivity.class);
             }
         });
 
@@ -132,10 +133,31 @@
         kaji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(NumberDash.this, KaziActivity.class);
-                startActivity(i);
+                openScreen(KaziActivity.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the dashboard for the first time, or coming back to it from a tile's screen,
+        // makes the tiles and the back image live again.
+        launching = false;
+    }
+
+    /**
+     * Starts the given screen on top of the dashboard through an explicit Intent with no extras,
+     * unless a screen is already being started or the dashboard is finishing; a second tap before
+     * this screen is covered is dropped instead of stacking another copy of the target.
+     */
+    private void openScreen(Class<?> target) {
+        if (launching || isFinishing()) {
+            return;
+        }
+        launching = true;
+        Intent i = new Intent(NumberDash.this, target);
+        startActivity(i);
+    }
 }
